In the cast screen's episode list, tapping an episode that has no play URL still moves the playing mark to it and sends an empty URL to the cast device. Tapping the episode that is already playing recasts it and restarts playback. Both taps should leave the cast alone.

Today the tap handler does the same thing for every entry. It clears the playing flag on the other entries, marks the tapped one and redraws the rows. If a listener is set, it then sets the activity's currentEposed to the tapped entry and calls castController.castUrl with that entry's originPlayUrl. Finally it dismisses. It never looks at the tapped entry itself.

Suppose the list holds A with "u1", flagged as playing, B with an empty URL, and C with "u2". Tapping B clears A's flag, because A's URL is non-empty and differs from B's, marks B, and casts "" to the device. The screen then points at an episode that cannot play. Tapping A keeps A's flag and calls castUrl("u1") again, which restarts the stream the user is already watching.

I handle both cases at the top of the handler, before any flag changes. If the tapped entry's originPlayUrl is empty, the handler returns right away. No flags change and the dialog stays open, so the user can pick a playable episode. If the tapped entry is already flagged as playing, the handler only dismisses, since that matches what a tap normally ends with. I use isPlay because onViewCreated has already flagged the entries that match the current episode's URL. The entry passed to the callback is probably the same object as the one in viewModel.eposedList, since the adapter is bound to that list. I chose this over comparing against activity.currentEposed because that only works when a listener is set. The isPlay check covers both cases.

The empty-URL check runs first. Before a tap, only entries with a non-empty URL are flagged, so the order matters little. A test should open the dialog with A, B and C as above and check three things. Tapping B keeps A flagged, leaves B unflagged, leaves the dialog showing and never calls castUrl. Tapping A dismisses without a cast. Tapping C still moves the flag and casts "u2". The class header comment describes the tap behaviour, so I update it to match.

@@ -2,9 +2,11 @@
  * Shows the episode list for the cast screen and lets the user recast another episode.
  * onViewCreated takes the list and the current episode from the arguments, flags each entry whose
  * originPlayUrl equals the current one as playing, and publishes the list to the view model.
- * Tapping an entry moves the playing flag to it and redraws the rows. When a listener is set, it
- * also points the listener's activity at that episode and casts its URL to the chosen device, then
- * dismisses. Both methods use the view model that initData creates, so initData must run first.
+ * Tapping an entry without a URL does nothing and keeps the dialog open; tapping an entry already
+ * flagged as playing only dismisses. Any other tap moves the playing flag to it and redraws the
+ * rows. When a listener is set, it also points the listener's activity at that episode and casts
+ * its URL to the chosen device, then dismisses. Both methods use the view model that initData
+ * creates, so initData must run first.
  */
 package com.pridatra.video.pandavideo.ui.cast.dialog;
 
@@ -71,6 +73,15 @@
     public final BindingConfig getBindingConfig() {
         EposedAdapter adapter = new EposedAdapter(requireActivity());
         adapter.b = (eposed, pos) -> {
+            if (TextUtils.isEmpty(eposed.originPlayUrl)) {
+                // nothing to cast: keep the dialog open and leave the flags as they are
+                return;
+            }
+            if (eposed.isPlay) {
+                // already the episode being cast; recasting would only restart it
+                dismissAllowingStateLoss();
+                return;
+            }
             for (Eposed localEposed : viewModel.eposedList.get()) {
                 // Flags are changed in place on the view model's own list objects. Entries with an
                 // empty URL, or with the same URL as the tapped one, keep their flag.
